The child phone rebinding screen lets bad or mismatched input reach the server. Saving submits whatever is in the five fields. The format checks only run when a code is requested, and that check accepts any non-empty ID number. It also accepts a new number identical to the original and a name made only of spaces. The user can request a code for one number, type another, and still submit. Both the code request and the submission should reject malformed ID numbers, an unchanged number, a blank name, and a code sent to a different number. Each case needs a clear message.

Today the only field checks in this activity live at the top of requestNewVerCode. There are four of them, in order: original phone, name, ID number, new phone. The phone rule requires a string that starts with "1" and is exactly 11 characters long. Name and ID number only have to be non-empty according to TextUtils.isEmpty. Each failure toasts a message, re-enables btnGetNewCode and returns. The verification code is not looked at.

commit does no checking of its own. It shows the progress indicator, reads the five fields and sends them straight to prepareChangeStuPhone. The only gate in front of it is the text watcher, which enables btnSavePhone when all five fields are non-empty. Its own comment says the contents are not validated there.

That leaves several ways to reach the server with a form that cannot be right. An ID number like "123" passes, because it is non-empty. A name of a single space passes, since TextUtils.isEmpty only tests for length zero. The new phone may equal the original phone. Most importantly, nothing ties the code to the number it was sent to. A user can request a code for 13800000001 and then overwrite etNewPhone with 13800000002. Because all fields are still non-empty, the save button stays enabled, and commit sends the second number with the code for the first. The server will probably reject that, but only after the round trip, and with whatever message it chooses.

I want one set of rules used by both entry points. I will pull the identity checks into a method that takes the four strings and returns the message for the first failure, or null when everything passes. requestNewVerCode calls it and keeps its current shape: toast the message, re-enable btnGetNewCode, return. commit calls the same method before showProgress(true). If that passes, it calls a second check for the code. On failure it toasts and returns without starting a request, so the progress indicator never appears for a form that is going to be refused. Returning a message rather than toasting inside the helper keeps the button handling where it is today, because only the code request path needs to touch btnGetNewCode.

The existing messages stay the same, and so does the order of checks: original phone, then name, then ID number, then new phone. Two checks are added inside that order. After the emptiness test on the ID number comes a format test with the message "请输入正确的身份证号". This way an empty field still shows "请输入身份证号" as it does now. After the new phone check comes "新手机号不能与原手机号相同" when the two numbers are equal. The name check becomes a test on the trimmed string, so a whitespace-only name now gets "请输入姓名". The name itself is still sent untrimmed, so nothing the server receives changes for names that already passed.

The phone rule moves into a small isValidPhone helper with exactly the current condition, along with the comment that gives its examples. 13800000000 still passes, while 23800000000 and 1380000000 are still rejected. I am deliberately not tightening that rule. The input is probably already restricted by CommonUtils.setInputToPhone, and changing what counts as a phone number is a separate decision.

For the ID number I accept the 18-character form only. The first 17 characters must be digits. Characters 7 to 14 must be a real calendar date that is not in the future. The last character must equal the check character from the standard weighting: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the sum modulo 11 indexing into 1 0 X 9 8 7 6 5 4 3 2. A lower-case x is accepted as X.

The date check uses SimpleDateFormat with pattern yyyyMMdd and lenient set to false, so a value like 20230230 throws ParseException instead of rolling into March. I considered a regular expression. It would cover the digit layout, but it cannot do the checksum or reject impossible dates, so a loop plus a date parse is clearer. The new imports are ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

Here is a worked example. The first 17 digits 11010520100101001 give a weighted sum of 67. Since 67 mod 11 is 1, the check character is '0', so 110105201001010010 is accepted. The same number ending in 1 fails. Under the current lines both of those pass, and so does "123". Under the new lines "123" fails the length test, and 110105202302300010 fails the date test. In every failing case the user sees "请输入正确的身份证号". A value with a trailing space also fails on length, which is acceptable, because the string is sent as typed.

To bind the code to its number, I keep a field codeSentPhone. It is set in the success branch of getNewStuVerifyCode, right next to the "验证码已发送" toast, and it stores the newPhone that was sent. For the anonymous Callback to read it safely, the local newPhone becomes final. The code check in commit then works in three steps. With no codeSentPhone, it asks the user to request a code first. If etNewPhone differs from codeSentPhone, it says the new number changed and a new code is needed. With an empty code, it asks for one.

A failed or empty-body code request leaves codeSentPhone as it was. An earlier code for an earlier number therefore still matches that earlier number. The user can switch the field back to that number and still submit with the code they already received. I do not cancel the countdown when the number is edited. The resend timing stays exactly as it is.

The field would be lost if the activity were recreated, for example by rotation. After that the user would be told to request a code they already have. So I save codeSentPhone in onSaveInstanceState under a new bundle key and restore it in initData before initOCR. This assumes the base activity passes the saved bundle into initData, which is probably the case given its signature. This bundle is only local instance state, not anything the server or stored user data depends on.

Callers are unaffected. The generated binding still calls onViewClicked, and the login screen still just starts this activity. No public name changes and no request parameters change. I am also updating two comments that would otherwise be false: the class header, which says commit simply sends the form, and the text watcher note, which now points to commit as the place where contents are checked.

Tests should pin down several things. The ID checker should accept the worked example above, in both X and x forms where relevant. It should reject a wrong check character, a 17- or 19-character string, a non-digit among the first 17 characters, the 30th of February, and a future birth date. The identity check should return "新手机号不能与原手机号相同" for equal numbers and should keep the original message order for the existing cases. The code check should report each of its three messages in turn: before any successful request, after the number is edited, and with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rebind a child's account to a new phone number. The user first requests an SMS code
  * for the new number: requestNewVerCode checks the typed fields, calls the server, and starts a
- * 60-second resend countdown. Saving calls commit, which sends the form together with the identity
+ * 60-second resend countdown, remembering the number the code went to. Saving calls commit, which
+ * re-checks the same fields plus the code and only then sends the form together with the identity
  * platform metaInfo captured in initData. The string the server returns is used as a certify id
  * for the face comparison in faceCompare. Only a face check with code 1000 reaches apply, which
  * performs the change, clears the stored user info and restarts at the login screen.
@@ -36,7 +37,11 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,6 +94,24 @@
      * updates about once a second.
      */
     private final int countDownInterval = 1000;
+    /**
+     * The new phone number the last successful code request was sent to; commit refuses to submit
+     * when etNewPhone no longer matches it, because the code would belong to a different number.
+     */
+    private String codeSentPhone;
+    /**
+     * Bundle key under which codeSentPhone survives recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
         CommonUtils.setInputToPhone(etPhone);
         CommonUtils.setInputToPhone(etNewPhone);
         CommonUtils.setInputToVCode(etNewVerCode);
+        if (null != savedInstanceState) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initOCR();
     }
 
@@ -157,13 +183,24 @@
      * 提交改绑信息
      */
     private void commit() {
-        showProgress(true);
-
         String phone = etPhone.getText().toString();
         String name = etName.getText().toString();
         String idNo = etIdNo.getText().toString();
         String newPhone = etNewPhone.getText().toString();
         String verCode = etNewVerCode.getText().toString();
+        // The same checks as the code request, then the code itself; a failure shows its message
+        // and no request is started.
+        String error = checkIdentityFields(phone, name, idNo, newPhone);
+        if (null == error) {
+            error = checkVerCode(newPhone, verCode);
+        }
+        if (null != error) {
+            CommonUtils.toast(error);
+
+            return;
+        }
+        showProgress(true);
+
         // First step of the change; sends metaInfo, original phone, name, ID number, new phone and
         // code, and on success the body's string is passed to faceCompare as the certify id.
         ApiManager.getInstance().commonService().prepareChangeStuPhone(metaInfo, phone, name, idNo, newPhone, verCode).enqueue(new Callback<BaseResponse<String>>() {
@@ -281,36 +318,17 @@
     }
 
     /**
-     * Checks the fields in order (original phone, name, ID number, new phone); the first failure
-     * shows a toast, re-enables the button and returns. The verification code is not checked here.
+     * Checks the fields with checkIdentityFields; a failure shows its message, re-enables the
+     * button and returns. The verification code is not checked here.
      */
     private void requestNewVerCode() {
         String phone = etPhone.getText().toString();
         String name = etName.getText().toString();
         String idNo = etIdNo.getText().toString();
-        String newPhone = etNewPhone.getText().toString();
-        // A number passes only if it is 11 characters long and starts with 1; for example,
-        // 13800000000 passes, while 23800000000 and the 10-digit 1380000000 are both rejected.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || 11 != phone.length()) {
-            CommonUtils.toast("请输入正确的原手机号码");
-            btnGetNewCode.setEnabled(true);
-
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            CommonUtils.toast("请输入姓名");
-            btnGetNewCode.setEnabled(true);
-
-            return;
-        }
-        if (TextUtils.isEmpty(idNo)) {
-            CommonUtils.toast("请输入身份证号");
-            btnGetNewCode.setEnabled(true);
-
-            return;
-        }
-        if (TextUtils.isEmpty(newPhone) || !newPhone.startsWith("1") || 11 != newPhone.length()) {
-            CommonUtils.toast("请输入正确的新手机号码");
+        final String newPhone = etNewPhone.getText().toString();
+        String error = checkIdentityFields(phone, name, idNo, newPhone);
+        if (null != error) {
+            CommonUtils.toast(error);
             btnGetNewCode.setEnabled(true);
 
             return;
@@ -327,6 +345,8 @@
 
                 if (response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
                     CommonUtils.toast("新手机号验证码已发送, 请注意查收");
+                    // The code belongs to this number; commit only accepts it for the same number.
+                    codeSentPhone = newPhone;
                     btnGetNewCode.setEnabled(false);
                     getCountDownTimer().start();
                 } else {
@@ -350,6 +370,100 @@
         });
     }
 
+    /**
+     * Checks the fields shared by the code request and the submission, in order: original phone,
+     * name, ID number (present, then well formed), new phone, and that the new phone differs from
+     * the original one. Returns the message for the first failure, or null when all pass.
+     */
+    private String checkIdentityFields(String phone, String name, String idNo, String newPhone) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的原手机号码";
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidPhone(newPhone)) {
+            return "请输入正确的新手机号码";
+        }
+        if (newPhone.equals(phone)) {
+            return "新手机号不能与原手机号相同";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that a code was requested, that it was requested for the new phone now in the form,
+     * and that a code has been typed. Returns the message for the first failure, or null.
+     */
+    private String checkVerCode(String newPhone, String verCode) {
+        if (null == codeSentPhone) {
+            return "请先获取新手机号验证码";
+        }
+        if (!codeSentPhone.equals(newPhone)) {
+            return "新手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            return "请输入验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * A number passes only if it is 11 characters long and starts with 1; for example,
+     * 13800000000 passes, while 23800000000 and the 10-digit 1380000000 are both rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && 11 == phone.length();
+    }
+
+    /**
+     * An ID number passes when it has 18 characters, the first 17 are digits, characters 7 to 14
+     * form a real birth date that is not in the future, and the last character matches the
+     * weighted check character; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (null == idNo || 18 != idNo.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNo.charAt(17));
+
+        return ID_NO_CHECK_CHARS[sum % 11] == check;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so 20230230 is rejected instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+
+            return null != date && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -368,8 +482,8 @@
             String idNo = etIdNo.getText().toString();
             String newPhone = etNewPhone.getText().toString();
             String verCode = etNewVerCode.getText().toString();
-            // Save is enabled only when all five fields are non-empty; their contents are not
-            // validated here.
+            // Save is enabled only when all five fields are non-empty; their contents are
+            // validated by commit when save is pressed.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(verCode)) {
                 btnSavePhone.setEnabled(true);
             } else {
@@ -418,6 +532,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks after the screen is gone; the field is nulled so a later
